When the name search returns several similar records, every row shows its name as plain text, so the user has to read each one closely to see why it matched. Make the part of each result's name that agrees with the typed text stand out, ignoring upper and lower case, so the right record is quicker to pick. The names themselves must read exactly as they do today.

Each result row is bound by taking the `name` string out of the row's JSON `item` and handing it straight to `name_tv`. Nothing in that line knows what the user typed, so a list of near-identical names looks uniform. The typed text is available on the same screen in `nameEdit`, so the row can be related to it at bind time without asking the server for anything more.

I want the emphasis to be purely visual, so I wrap the name in a `SpannableString` and put a bold `StyleSpan` over the matching stretches. Building an HTML string would mean escaping whatever characters a name contains, and spans avoid that. Bold also needs no new colour or resource. The one thing to check is the row layout: if `name_tv` is already styled bold, the mark would not show. The JSON `item` is only read, so the record behind the row is not altered, and `PmiDetailActivity`, which opens this screen through an `Intent`, has nothing to adapt to.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the original name. Every occurrence that does not overlap an earlier one gets marked, each with its own span object, because setting the same object twice on one text would only move it. With "an" typed, a record named "Joanna Mann" is plain today; with the change, the "an" in "Joanna" at offsets 2 to 4 and the one in "Mann" at 8 to 10 become bold. With " LI " typed, the text is trimmed to "LI" and "Li Wei" gets its first two characters in bold.

Some cases should simply stay plain. If the field is empty or holds only spaces, the name is returned unchanged, which also keeps the loop from running on a zero-length needle and never advancing. If the server matches by some other rule and the typed text does not occur in the name, no span is set. A missing `name` gives an empty string from `optString`, and the loop does not run. Recycled rows are safe, since `setText` replaces the whole content on each bind.

I read the field when the row is bound instead of remembering the text that was searched. If the user types on and a row is rebound before newer results arrive, that row briefly reflects the newer text. That is cosmetic, and it does not justify tracking a second copy of the query. A test should pin down the two examples above, a name with no match, a blank field, and that the displayed characters always equal the record's name.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +84,7 @@
                     convertView = View.inflate(PmiNameActivity.this.context, R.layout.item_pmi_search_name, null);
                 }
                 JSONObject item= dataArray.optJSONObject(position);
-                ((TextView)convertView.findViewById(R.id.name_tv)).setText(item.optString("name"));
+                ((TextView)convertView.findViewById(R.id.name_tv)).setText(markTypedText(item.optString("name")));
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +254,31 @@
     }
 
     /**
+     * Returns the name with every part that equals the typed text in bold, ignoring case and the
+     * spaces around the typed text. With "an" typed, "Joanna Mann" gets two bold parts. The
+     * characters themselves never change.
+     */
+    private CharSequence markTypedText(String name){
+        String typed=nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(typed)){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int start=0;
+        while(start+typed.length()<=name.length()){
+            if(name.regionMatches(true,start,typed,0,typed.length())){
+                int end=start+typed.length();
+                // Each part needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Empty text clears the results without sending a request; otherwise a search request is sent,
      * and its answer comes back through onResult2.
      */
